When no CashierLauncher is available, every start method of FastPayFacade does nothing and gives the caller no sign of it. A screen that passes a request code and waits for a result then waits for one that never comes. Callers should be able to tell, from each of the four start calls, whether the request was handed to a launcher, so they can show an error or fall back. Existing calls, entry reporting and launch behaviour must stay as they are.

Each of the four start methods ends in a safe call on fastPayModule, such as fastPayModule?.openFastPay(activity, requestCode, param), inside a block body that returns Unit. The header comment says the launcher is resolved once when INSTANCE is built, and that a launch silently does nothing if none was resolved. The null case is therefore handled without a crash, but the information that nothing was opened is dropped inside the facade. This matters because every method takes a requestCode, which suggests that the caller expects a result to come back later.

The plainest way to expose this is to let each start method return a Boolean. I read fastPayModule into a local launcher with ?: return false, make the same call on it with the same arguments, and return true. A separate availability query would also work, but callers would have to remember to ask first, and the answer would sit apart from the launch it describes. Throwing an exception would change what happens for callers that tolerate the silent case today, so I rule it out.

Take startFastPay(activity, 100, param) with no launcher. At present the safe call is skipped and the method returns Unit, exactly as it would after a successful hand-over. With the new lines it returns false, and still nothing is opened. With a launcher present, openFastPay receives the same activity, 100 and param as before, and the caller gets true. An exception thrown by the launcher still propagates, since I catch nothing.

The meaning of true has to be narrow. It says only that the launcher was called, not that a screen appeared or that a payment succeeded; the outcome of the payment still has to arrive through whatever path it uses now. I do not try to derive anything from the launcher methods' own return values, because the facade ignores them today. A short comment above the first start method records this, so that nobody treats true as a paid order.

The two CashierParam methods need one more remark. They call PayTracker.reportEntryDetailed before they touch the launcher, so an entry is reported even when nothing can be opened. Moving the launcher check above the report would be tempting, but it would change which entries are counted, and that is a different decision. I keep the order and note at the check that false can follow a reported entry. The header sentence about launches silently doing nothing also becomes wrong, so it has to describe the result instead.

FastPaySettingPresenter calls startFastPay and WFastPayHandler calls startFastPayWithResult; both keep the same names and parameters, and a caller that ignores the result needs no change beyond recompilation. A test should cover all four methods with and without a launcher. It should pin true together with exactly one launcher call and unchanged arguments, and false with no launcher call. For startFastPayCashier and startFastPayFromFragment it should also check that the entry is reported in both cases. Because the launcher is resolved once for the singleton, such a test probably needs a way to control that resolution before INSTANCE is first used.

@@ -2,7 +2,8 @@
  * Process-wide singleton that forwards fast-pay requests to a CashierLauncher resolved once when
  * INSTANCE is built. The FastPayParam methods pass straight through. The CashierParam variants
  * first report an entry tagged with the FAST_PAY scene plus the from_type and pay_scene extras.
- * Every launch silently does nothing if no launcher was resolved.
+ * Every start method returns true once the request was handed to the launcher, and false if no
+ * launcher was resolved, in which case nothing is opened.
  */
 package com.didi.global.fintech.cashier.user.facade
 
@@ -31,24 +32,36 @@
 
 
     }
-    fun startFastPay(activity: Activity, requestCode: Int, param:FastPayParam){
-        fastPayModule?.openFastPay(activity, requestCode, param)
+    // For all start methods, true only means that the launcher was called. It says nothing about
+    // the outcome of the payment. On false no activity result will follow for requestCode.
+    fun startFastPay(activity: Activity, requestCode: Int, param:FastPayParam): Boolean {
+        val launcher = fastPayModule ?: return false
+        launcher.openFastPay(activity, requestCode, param)
+        return true
     }
-    fun startFastPayWithResult(activity: Activity, requestCode: Int, param:FastPayParam){
-        fastPayModule?.startFastPay(activity, requestCode, param)
+    fun startFastPayWithResult(activity: Activity, requestCode: Int, param:FastPayParam): Boolean {
+        val launcher = fastPayModule ?: return false
+        launcher.startFastPay(activity, requestCode, param)
+        return true
     }
-    fun startFastPayCashier(activity: Activity, requestCode: Int, param:CashierParam){
+    fun startFastPayCashier(activity: Activity, requestCode: Int, param:CashierParam): Boolean {
         // Absent extras become null, but a non-String value under from_type or pay_scene makes the
         // as String? cast throw ClassCastException.
         PayTracker.reportEntryDetailed(param.getBizLine(),param.getExtras()["from_type"] as String?,param.getExtras()["pay_scene"] as String?,
                 CashierPayScene.FAST_PAY.name4UT, activity)
-        fastPayModule?.openCashier(activity, requestCode, param)
+        // The entry is already reported at this point, even when the result is false.
+        val launcher = fastPayModule ?: return false
+        launcher.openCashier(activity, requestCode, param)
+        return true
     }
-    fun startFastPayFromFragment(fragment: Fragment, requestCode: Int, param:CashierParam){
+    fun startFastPayFromFragment(fragment: Fragment, requestCode: Int, param:CashierParam): Boolean {
         // fragment.activity is null for a detached fragment and is passed to the tracker
         // unchanged.
         PayTracker.reportEntryDetailed(param.getBizLine(),param.getExtras()["from_type"] as String?,param.getExtras()["pay_scene"] as String?,
                 CashierPayScene.FAST_PAY.name4UT, fragment.activity)
-        fastPayModule?.openCashierFromFragment(fragment, requestCode, param)
+        // The entry is already reported at this point, even when the result is false.
+        val launcher = fastPayModule ?: return false
+        launcher.openCashierFromFragment(fragment, requestCode, param)
+        return true
     }
 }
